In dialog mode the picker panel always keeps the same side margin, 30 raw pixels on the left and right. That looks roomy on a low-density screen and cramped on a dense one, and a host cannot match its own design. Let callers choose the side margin in pixels, before or after the picker is set up. Pickers that choose nothing must look as they do now, and decor mode must not change.

In the dialog branch of the setup code, leftMargin and rightMargin are both assigned the literal 30, and the params then go straight to contentContainer. Layout params take pixels, so the physical size of that gap depends on the screen: 30 pixels is 30dp at density 1 but only 10dp at density 3. Nothing in that branch reads an option for it, so a host that wants a different gap has to reach into the layout params itself after setup.

I keep the value in a private field, dialogSideMargin, which starts at 30, and have the branch read it for both sides. A public setter changes it. I considered converting 30 to dp inside the branch, but that would change the look of every existing dialog picker on dense screens without anyone asking for it. Putting the option on configTime would sit well beside cancelable, but its type is declared elsewhere and this job belongs to this class alone. Pixels remain the unit, because that is what the margins already use and it leaves density conversion to the caller, who has the resources at hand.

Timing is the main thing to get right. If the setter only stored the number, a call made after setup would silently do nothing, and subclasses probably run setup from their constructors, so a host would usually be calling too late. So the setter also updates the content container when dialog mode is on and the container exists. It changes the two side margins on the current params and hands the same object back through setLayoutParams, which requests a new layout, so a dialog already on screen follows as well. Casting to ViewGroup.MarginLayoutParams is enough for two margins and does not tie the setter to the exact params class. Before setup the container is null, the value is only stored, and the branch picks it up later.

Take a container 1080 pixels wide at density 3, assuming the content fills the width between its margins. Today the content is 1020 pixels wide and no option can alter that. With the new lines an untouched picker still gets 30 on each side and 1020 pixels. A caller that passes 48, which is 16dp there, gets 984 pixels, whether it calls before or after setup. Passing 0 brings the content to the container's edges. I do not clamp negative values, since Android accepts negative margins and the caller states the number explicitly.

In decor mode the setter stores the number and leaves the container alone, so the panel there keeps its present params. Tests should pin four things: the default of 30 on both sides, a value set before setup, a value set after setup, and a decor-mode picker whose content margins do not move when the setter is called. The setter returns the picker so that calls can be chained.

@@ -57,6 +57,11 @@
     private Dialog dialog;
     private ViewGroup dialogContainer;
     /**
+     * Space in pixels kept on the left and right of the content in dialog mode; decor mode ignores
+     * it.
+     */
+    private int dialogSideMargin = 30;
+    /**
      * Set before the view is added, so isShowing reports true even before the root container has a
      * parent; cleared by the posted removal.
      */
@@ -75,10 +80,10 @@
             dialogContainer = (ViewGroup) inflater.inflate(AppResourceIds2.layout.todo_layout_basepickerview, null, false);
             dialogContainer.setBackgroundColor(Color.TRANSPARENT);
             contentContainer = (ViewGroup) dialogContainer.findViewById(AppResourceIds2.id.content_container);
-            // Dialog mode keeps a 30-pixel side margin around the content, while the decor path
-            // keeps the full width.
-            lp.leftMargin = 30;
-            lp.rightMargin = 30;
+            // Dialog mode keeps a side margin around the content, 30 pixels unless the caller
+            // chose another, while the decor path keeps the full width.
+            lp.leftMargin = dialogSideMargin;
+            lp.rightMargin = dialogSideMargin;
             contentContainer.setLayoutParams(lp);
             initDialog();
             // Tapping the transparent area around the content dismisses the dialog.
@@ -356,6 +361,24 @@
     }
 
     /**
+     * Sets the space, in pixels, on the left and right of the content in dialog mode. It may be
+     * called before or after initView, also while the dialog is showing; in decor mode it has no
+     * visible effect.
+     */
+    public BasePickerView setDialogSideMargin(int marginPx) {
+        dialogSideMargin = marginPx;
+        // Before initView there is no container yet, and initView reads the stored value itself.
+        if (isDialogMode() && contentContainer != null) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+            lp.leftMargin = marginPx;
+            lp.rightMargin = marginPx;
+            contentContainer.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /**
      * Reapplies configTime.cancelable after it changes, since initDialog reads it only once.
      */
     public void applyDialogCancelable() {
